Two simple decisions in the uploader view model, whether an upload state keeps the list visible and what file name a path ends in, are written as longer branching than they need. Simplify both so the rule is obvious at a glance, with results unchanged.

The `map` step that feeds list visibility uses a `when` over six `DriveUploadFile.State` types. Five branches return `true` and only `Finish` returns `false`, so the reader has to check every branch to confirm what the comment above already says: only `Finish` hides the list. `getFileName` has a similar problem. It searches for the last slash, tests the index for a negative value, and then either returns the path or cuts it by hand.

For visibility, `it !is DriveUploadFile.State.Finish` states the rule directly. I considered keeping the `when` and grouping the five types into one branch. That would preserve the exhaustiveness check, because the `when` has no `else` and its value is used. The cost of the negated check is that a state type added later would count as visible without the compiler asking about it. I accept that, because it is what the comment says: everything except `Finish` leaves the list shown. For the file name, the standard library's `substringAfterLast` does exactly this job, and by default it returns the whole string when the delimiter is missing, so no separate branch is needed.

Results stay the same for every input. With "dir/sub/a.jpg", the present code finds the last slash at index 7 and returns the substring from 8, which is "a.jpg"; the new call also returns "a.jpg". With "dir/", the present code takes the substring from index 4 and gives "", and so does the new call. A `Fail` state maps to `true` and a `Finish` state to `false`, both before and after.

The signature of `getFileName` stays as it is, so any callers compile unchanged, and its KDoc examples remain correct. The comment inside `map` also stays true. A test should pin down the three documented paths, including the trailing slash and the path with no slash, and should check that each of the six states gives its current visibility, with `Finish` the only one that gives `false`.

@@ -120,14 +120,7 @@
             .map {
                 // Only Finish hides the list. When the queue is empty, mapNotNull emits nothing,
                 // so visibility keeps its last value.
-                when (it) {
-                    is DriveUploadFile.State.Start -> true
-                    is DriveUploadFile.State.Progress -> true
-                    is DriveUploadFile.State.Idle -> true
-                    is DriveUploadFile.State.Success -> true
-                    is DriveUploadFile.State.Fail -> true
-                    is DriveUploadFile.State.Finish -> false
-                }
+                it !is DriveUploadFile.State.Finish
             }
             .distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
@@ -159,12 +152,5 @@
     /**
      * For example, "dir/sub/a.jpg" gives "a.jpg", "a.jpg" is returned whole, and "dir/" gives "".
      */
-    fun getFileName(path: String): String {
-        val lastIndexOf = path.lastIndexOf("/")
-        return if (lastIndexOf < 0) {
-            path
-        } else {
-            path.substring(lastIndexOf + 1)
-        }
-    }
+    fun getFileName(path: String): String = path.substringAfterLast("/")
 }
